The landing state class spells out its nine fields in ways that are hard to check. The copy method repeats every field as a local and re-checks one the constructor already guards, equality is a ladder of identical early returns, and the hash is one deeply nested line. The no-argument constructor also gets its defaults by passing a number that nobody reads. Please make this code short enough to verify at a glance, because a slip here is easy to miss. Nothing may change for callers: same constructors, defaults, equality, hash values and failures on null.

This class is a plain value holder, so its only real risk is that one of its nine fields gets lost or swapped in the code that lists them. That code should be easy to compare against the field list by eye. At present it is not, and the causes are small: repetition in copy and equals, nesting in hashCode, and a roundabout default constructor. I want to remove those causes without altering any result.

I start with the constructors. The no-argument one calls this(0), and the int one builds the default state without ever reading its mask parameter. A reader has to follow the 0 to learn that it means nothing. The defaults belong in the no-argument constructor, with the int one delegating to it. I cannot drop the int form, because the view model creates its initial state with new SubmitReviewLandingUiState(0). Its comment should say plainly that the argument is ignored, and the class header should describe the same relationship.

Both forms still give the same state: the Default entry point, R.string.review_submission_landing_subtitle, false for loyalty points, empty strings, progress 0.0f and an empty list. Passing 7 instead of 0 gives that state today and gives it afterwards. While I move that line I also import CollectionsKt, since the fully qualified name makes an already long argument list longer. It is the same emptyList call, so nothing new is pulled in.

The copy method is where the repetition is most obvious. It reads eight fields into eight locals with the same names, calls state.getClass(), checks five of the locals and passes all eight on. The locals add no meaning, as the fields are final and cannot change between the read and the use. Reading state.pointsCount and the others directly says the same thing once.

The getClass call exists only to fail on a null state, but it comes after eight field reads that would already have failed. With a null state, the present code throws a NullPointerException at state.submittedTitle. The new code throws the same exception type at state.pointsCount, which is the first thing it touches. The call is therefore dead weight in both shapes, and I can leave it out.

The check on reviewItemsText is redundant too. The nine-argument constructor checks that field, every other constructor goes through it, and the field is final, so an existing state should never hold a null there. Even if one did, copy hands the value to the same constructor, which makes the same check under the same parameter name. The checks on pointsCount, rewardValue, orderNumber and itemsToReview are different: the constructor does not make them, so copy has to keep them, in their present order.

I considered moving those four checks into the constructor so that copy needs none at all. That would be tidier, but it changes behaviour: the mapper calls the nine-argument constructor directly, and a null that gets through today would start to fail there. Whether that ever happens still has to be checked, and it is a separate decision from this cleanup. Instead I make the constructor's comment state the split, including that copy now depends on its two checks.

As an example, take a state whose orderNumber is null, built directly through the constructor. Today copy passes the pointsCount and rewardValue checks, presumably on non-null values, and then stops at the check named orderNumber. Afterwards it stops at the same check, with the same name and value. A null screenType is caught by the constructor after copy's own checks, both now and later.

In equals, after the identity and type tests, there are nine blocks that each negate a comparison, return false and close a brace, followed by return true. Twenty-eight lines carry nine facts. A single return that joins the nine positive comparisons with && has the same short-circuit order and puts each field on its own line, so a missing one stands out.

The one comparison I need to be careful with is reviewProgress. It uses Float.compare, and the existing comment explains why. Turning the negated form into a positive one means != 0 becomes == 0, and nothing should slide towards a plain == on floats. Two otherwise equal states with a NaN progress compare as 0, so the present code moves on and ends at true, and the new expression is true as well. With 0.0f against -0.0f the comparison is not 0, so both forms give false. I keep the comment, directly above the return.

The hashCode method has the opposite problem: everything sits on one line, nested so deeply that the innermost call is the first step. The order of the fields can only be recovered by matching parentheses. What makes it worse is that SpacingHelper and FloatHashHelper take the running hash as their second argument, while ChecksHelper and HashHelper take it first. A running local, updated once per field, turns the nesting into a sequence that reads in declaration order.

I do not replace the helpers with Objects.hash or hand-written arithmetic. Probably they do the usual add and multiply, but that has to be looked up, and the hash value should stay exactly what it is. So I call the same helpers, with the same arguments in the same positions and the multiplier 31, and add the list's hash at the end. The only shift is that the list is hashed after the other fields and not before them. Integer addition does not care, and a null list still ends in a NullPointerException. I put a short remark about the differing argument positions in the comment, since it invites a wrong correction later.

Other files keep what they use. The mapper's nine-argument call, the view model's int call and the landing screen's reads of pointsCount, rewardValue and reviewProgress all rely on signatures and fields that I leave alone. No parameter order changes, and no public member goes away.

A test should pin the points where a slip would be quiet. It should show that the no-argument and int constructors produce equal states, that copy changes only screenType and shares the same list instance, and that changing any single field makes two states unequal. It should include the NaN and signed zero cases for progress, and check that equal states have equal hashes. A hash for one fixed state, taken before the rewrite within the same run as a comparison against the nested expression, would confirm the unrolled sequence.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the review submission landing screen: entry point, title string resource,
  * loyalty points and reward texts, progress, order number, items text and the itemsToReview cards.
- * The no-arg and int constructors give a default state, and copy swaps only the entry point.
+ * The no-arg constructor gives the default state and the int one delegates to it. copy swaps only
+ * the entry point.
  * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.selsadex.hollister.R;
 
 import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 
 public final class SubmitReviewLandingUiState {
     public final SubmitReviewEntryPoint screenType;
@@ -24,21 +27,24 @@
     public final String reviewItemsText;
     public final List<ProductCardState> itemsToReview;
 
-    public SubmitReviewLandingUiState() {
-        this(0);
-    }
-
     /**
      * Builds the default state: Default entry point, the subtitle resource, no loyalty points,
      * empty strings, progress 0 and an empty item list.
      */
+    public SubmitReviewLandingUiState() {
+        this(SubmitReviewEntryPoint.Default, R.string.review_submission_landing_subtitle, false, "", "", 0.0f, "", "", CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds the same default state as the no-arg constructor. The mask is ignored.
+     */
     public SubmitReviewLandingUiState(int mask) {
-        this(SubmitReviewEntryPoint.Default, R.string.review_submission_landing_subtitle, false, "", "", 0.0f, "", "", kotlin.collections.CollectionsKt.emptyList());
+        this();
     }
 
     public SubmitReviewLandingUiState(SubmitReviewEntryPoint screenType, int submittedTitle, boolean shouldShowLoyaltyPoints, String pointsCount, String rewardValue, float reviewProgress, String orderNumber, String reviewItemsText, List<ProductCardState> itemsToReview) {
-        // Only screenType and reviewItemsText are null-checked here. The other strings and the
-        // list are checked when they pass through copy.
+        // Only screenType and reviewItemsText are null-checked here, and copy relies on that for
+        // both. It checks the other strings and the list itself before calling this constructor.
         Checks.checkParameterNotNull("screenType", screenType);
         Checks.checkParameterNotNull("reviewItemsText", reviewItemsText);
         this.screenType = screenType;
@@ -57,21 +63,11 @@
      * carried over as it is, and the item list is shared rather than copied.
      */
     public static SubmitReviewLandingUiState copy(SubmitReviewLandingUiState state, SubmitReviewEntryPoint screenType) {
-        int submittedTitle = state.submittedTitle;
-        boolean shouldShowLoyaltyPoints = state.shouldShowLoyaltyPoints;
-        String pointsCount = state.pointsCount;
-        String rewardValue = state.rewardValue;
-        float reviewProgress = state.reviewProgress;
-        String orderNumber = state.orderNumber;
-        String reviewItemsText = state.reviewItemsText;
-        List<ProductCardState> itemsToReview = state.itemsToReview;
-        state.getClass();
-        Checks.checkParameterNotNull("pointsCount", pointsCount);
-        Checks.checkParameterNotNull("rewardValue", rewardValue);
-        Checks.checkParameterNotNull("orderNumber", orderNumber);
-        Checks.checkParameterNotNull("reviewItemsText", reviewItemsText);
-        Checks.checkParameterNotNull("itemsToReview", itemsToReview);
-        return new SubmitReviewLandingUiState(screenType, submittedTitle, shouldShowLoyaltyPoints, pointsCount, rewardValue, reviewProgress, orderNumber, reviewItemsText, itemsToReview);
+        Checks.checkParameterNotNull("pointsCount", state.pointsCount);
+        Checks.checkParameterNotNull("rewardValue", state.rewardValue);
+        Checks.checkParameterNotNull("orderNumber", state.orderNumber);
+        Checks.checkParameterNotNull("itemsToReview", state.itemsToReview);
+        return new SubmitReviewLandingUiState(screenType, state.submittedTitle, state.shouldShowLoyaltyPoints, state.pointsCount, state.rewardValue, state.reviewProgress, state.orderNumber, state.reviewItemsText, state.itemsToReview);
     }
 
     @Override
@@ -83,44 +79,33 @@
             return false;
         }
         SubmitReviewLandingUiState other = (SubmitReviewLandingUiState) obj;
-        if (this.screenType != other.screenType) {
-            return false;
-        }
-        if (this.submittedTitle != other.submittedTitle) {
-            return false;
-        }
-        if (this.shouldShowLoyaltyPoints != other.shouldShowLoyaltyPoints) {
-            return false;
-        }
-        if (!Checks.areEqual(this.pointsCount, other.pointsCount)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.rewardValue, other.rewardValue)) {
-            return false;
-        }
         // Float.compare treats two NaN progress values as equal and treats 0.0 and -0.0 as
         // different, unlike ==.
-        if (Float.compare(this.reviewProgress, other.reviewProgress) != 0) {
-            return false;
-        }
-        if (!Checks.areEqual(this.orderNumber, other.orderNumber)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.reviewItemsText, other.reviewItemsText)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.itemsToReview, other.itemsToReview)) {
-            return false;
-        }
-        return true;
+        return this.screenType == other.screenType
+                && this.submittedTitle == other.submittedTitle
+                && this.shouldShowLoyaltyPoints == other.shouldShowLoyaltyPoints
+                && Checks.areEqual(this.pointsCount, other.pointsCount)
+                && Checks.areEqual(this.rewardValue, other.rewardValue)
+                && Float.compare(this.reviewProgress, other.reviewProgress) == 0
+                && Checks.areEqual(this.orderNumber, other.orderNumber)
+                && Checks.areEqual(this.reviewItemsText, other.reviewItemsText)
+                && Checks.areEqual(this.itemsToReview, other.itemsToReview);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from screenType's hash times 31 and folds in each later field in declaration
-        // order through the helper combiners, each with multiplier 31. itemsToReview's hash is
-        // added last, so the hash covers the same fields that equals compares.
-        return this.itemsToReview.hashCode() + HashHelper.combine(HashHelper.combine(FloatHashHelper.combine(this.reviewProgress, HashHelper.combine(HashHelper.combine(ChecksHelper.combine(SpacingHelper.combine(this.submittedTitle, this.screenType.hashCode() * 31, 31), this.shouldShowLoyaltyPoints, 31), this.pointsCount, 31), this.rewardValue, 31), 31), this.orderNumber, 31), this.reviewItemsText, 31);
+        // Folds in one field per step, in declaration order and with multiplier 31, so the hash
+        // covers the same fields that equals compares. SpacingHelper and FloatHashHelper take the
+        // running hash as their second argument, the other helpers as their first.
+        int hash = this.screenType.hashCode() * 31;
+        hash = SpacingHelper.combine(this.submittedTitle, hash, 31);
+        hash = ChecksHelper.combine(hash, this.shouldShowLoyaltyPoints, 31);
+        hash = HashHelper.combine(hash, this.pointsCount, 31);
+        hash = HashHelper.combine(hash, this.rewardValue, 31);
+        hash = FloatHashHelper.combine(this.reviewProgress, hash, 31);
+        hash = HashHelper.combine(hash, this.orderNumber, 31);
+        hash = HashHelper.combine(hash, this.reviewItemsText, 31);
+        return hash + this.itemsToReview.hashCode();
     }
 
     @Override
